When a call to the health sync backend fails, the repository hands back a Result.Failure and writes nothing to the log. Unless the caller reports it, nobody can tell a rejected token from a timeout, or see which operation failed. Successful device registrations and day uploads leave no trace either, so an upload of zero days looks like a real one.

Please log every failure with its operation and its cause, and log those two successes, with the day count for uploads. Tokens, device ids and URLs must stay out of the log. Returned results must not change.

All three backend calls have the same shape. They await the request, and on an exception they return Result.Failure(null, e) from one of two catch branches, one for HttpException and one for any other Exception. Both branches do exactly the same thing, and neither writes anything to the log. The exception does travel inside the Failure, but its first argument is null, so whether anyone ever learns the cause depends entirely on the caller. The repository is the one place that knows both the operation and the exception, so the logging belongs here.

The existing split between the catch branches already matches the distinction I want in the log. An HttpException means the backend answered with an error status, and the useful fact is the code. Anything else means there is no such status, and the useful fact is the kind of exception. I therefore keep both branches and give each its own small private helper, logHttpFailure and logFailure, which take an operation name. A single catch with a type check would also work, but it would restructure three methods for no gain.

Suppose getLastSyncDate is called with an expired token and the backend answers 401. Today the caller gets Result.Failure(null, e) and the log stays empty. With the new lines the caller gets the same Failure, and the log has the warning "getLastSyncDate failed with HTTP 401". Suppose next that setDeviceDataDays is given seven days and the connection times out. Today that is again a silent Failure. Afterwards the warning reads "setDeviceDataDays for 7 day(s) failed with java.net.SocketTimeoutException".

Success matters for two of the calls because both return Result.Success(Unit), which carries no detail. The day list is passed on even when it is empty, so an upload of nothing and an upload of a full week give the same result. An information line with the count separates them: an empty list gives "setDeviceDataDays for 0 day(s) succeeded". Registration gets a similar line. I leave a successful getLastSyncDate out of the log, since its Success already carries the fetched value.

What must not be logged needs as much care as what must. The token and the device id never go into a message, and neither does the registration URL. Attaching the whole exception would be the usual habit, but the message of a non-HTTP exception can quote request data, for instance a header value that the HTTP client refuses. I therefore write only the exception's class name. That costs the stack trace in the log, but the full exception is still in the Failure for a caller that needs it.

Cancellation is the awkward case. CancellationException is an Exception, so a coroutine cancelled during await lands in the general branch and becomes a Failure. Whether it should be rethrown is a separate question that would change what callers get, so I leave that result alone. A cancelled call is not a backend fault, though, so logFailure records it at information level as "was cancelled" instead of raising a warning.

For the logger I choose java.util.logging over android.util.Log. Android forwards its information and warning records to logcat, and it also works in a plain JVM unit test, where the stubbed Log methods can throw. An exception thrown from inside a catch branch would replace the Failure, which is the last thing diagnostics should do. The dependency injection module builds the repository with four constructor arguments, so I keep the logger in a private companion object and leave the constructor alone.

A test can attach a Handler to the logger and pin down the level and text for an HTTP error, a timeout and a cancellation, while checking that the returned Failure still holds the same exception. It should also cover an empty and a non-empty upload. One more case should use a recognisable token, throw an exception whose message contains it, and assert that no record includes that token.

@@ -19,6 +19,8 @@
 import result.Result
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class SyncDataFitRepository(
     private val context: Context,
@@ -37,8 +39,10 @@
         return try {
             Result.Success(syncHealthApi.fetchLastSyncDate(token).await())
         } catch (e: HttpException) {
+            logHttpFailure("getLastSyncDate", e)
             Result.Failure(null, e)
         } catch (e: Exception) {
+            logFailure("getLastSyncDate", e)
             Result.Failure(null, e)
         }
     }
@@ -70,10 +74,13 @@
         val urlBase = "$membersBaseUrl$endPoint"
 
         syncHealthApi.registerHealthDevice(urlBase, bodyParam).await()
+        logger.info("registerDeviceId succeeded")
         Result.Success(Unit)
     } catch (e: HttpException) {
+        logHttpFailure("registerDeviceId", e)
         Result.Failure(null, e)
     } catch (e: Exception) {
+        logFailure("registerDeviceId", e)
         Result.Failure(null, e)
     }
 
@@ -81,6 +88,8 @@
         authToken: String,
         fitnessData: ArrayList<SyncDayDataFit>
     ): Result<Unit> {
+        // The count tells an empty upload apart from a real one in the log.
+        val operation = "setDeviceDataDays for ${fitnessData.size} day(s)"
         return try {
             // The day list is passed on unchanged, including when it is empty.
             syncHealthApi.setDeviceDataDays(
@@ -88,11 +97,40 @@
                 fitnessData
             ).await()
 
+            logger.info("$operation succeeded")
             Result.Success(Unit)
         } catch (e: HttpException) {
+            logHttpFailure(operation, e)
             Result.Failure(null, e)
         } catch (e: Exception) {
+            logFailure(operation, e)
             Result.Failure(null, e)
         }
     }
+
+    /**
+     * Logs a call that the backend answered with an error status. The operation text must not
+     * contain a token, a device id or a URL.
+     */
+    private fun logHttpFailure(operation: String, e: HttpException) {
+        logger.warning("$operation failed with HTTP ${e.code()}")
+    }
+
+    /**
+     * Logs a call that ended without an HTTP error status, for example on a timeout. Only the
+     * exception class is written, because the message can quote request data such as the token.
+     * A cancelled call is not a backend fault, so it is logged as information.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.info("$operation was cancelled")
+        } else {
+            logger.warning("$operation failed with ${e.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Unlike android.util.Log, this logger also works in plain JVM unit tests.
+        private val logger = Logger.getLogger(SyncDataFitRepository::class.java.name)
+    }
 }
